The fake raw results point each output at its conformance test through a URI that is rebuilt from the metadata file name and the id with its first six characters dropped. That URI is not the test's own URI from the metadata. It breaks whenever the file is passed with a directory part or the test is named differently, so nothing links back to the real test. Each output should refer to the test resource exactly as the metadata names it. Both fake generators should also take their tests from one shared reading of the metadata, so they always agree on which tests exist.

Today both fake generators repeat the same steps. Each one loads the metadata file into an RDFS_MEM model and runs the same SPARQL SELECT over cts:ConformanceTest resources. The query selects only ?id, ordered by ?id. Each then walks the lazy ResultSet while the query execution and the source model are still open, and closes both after the loop. The raw-result loop even reads from the source model inside the loop, because it builds the fixed creation-date literal with model.createTypedLiteral.

The real weakness is the ofConformanceTest link in generateFakeRawResults. The query matches ?x, the test resource itself, but it never returns it. So the loop cannot refer to the test and instead builds a new URI. That URI is METADATA_NAMESPACE, the fixed Conformance prefix plus the metadata file name exactly as passed plus "#", followed by testId with its first six characters removed. It equals the real test URI only by coincidence: the metadata would have to use that exact namespace, and every local name would have to equal the id minus its first six characters.

Here is an example. The generator is called with "data/meta.rdf", and the metadata holds a test whose local name is "Test01" in the suite's own namespace, with ts:hasId "abcdef12". Today the output's ofConformanceTest is the Conformance prefix followed by "data/meta.rdf#12". That resource exists nowhere in the metadata, so a consumer joining outputs to tests finds no match. After the fix, the same output points at the URI ending in "#Test01" that the metadata itself uses.

The fix starts at the query. It has to select ?x alongside ?id. Then each output can be linked to test.uri directly, and METADATA_NAMESPACE plus the shortened id is needed only as a fallback.

The fallback is needed because ?x can be a blank node. A test written in the metadata without a URI still matches the triple patterns, and its toString would give a bnode label that makes no sense as a URI. So I read it with sol.getResource("?x"), check isAnon(), and store null when it has no URI. For such a test the raw-result loop keeps today's rebuilt URI, so blank-node tests get exactly the link they get now.

Next, I want the two generators to read the tests the same way. The header comment and the comment over the ofConformanceTestOutput line both say that the interpretation file matches the raw-result file only because both build their URIs from the same ids. Today that rests on two copies of the query string staying in step. I am changing the query in one of them, so keeping two copies invites drift.

I add a static listConformanceTests(String metadataFileName) that does the loading and the query once. It copies each row into a small nested ConformanceTestEntry holding the test URI (or null) and the id text. It closes the query execution and the model in a finally block before returning. Both generators then loop over the returned list with a for-each.

Because every row is copied out before anything is closed, the old careful ordering of qexec.close() and model.close() after the loop goes away. So do the comments explaining it. The lazy-read comment and the "source model is closed only after the loop" comment become false, and the new code has neither.

I considered a few alternatives. One is to keep each generator's own query and only add ?x to the raw-result one. That is smaller, but it leaves the two enumerations able to drift, which is exactly the coupling the comments warn about. Another is to have the helper return a copied ResultSet and leave the loops untouched. That hides the blank-node handling in every caller, and it keeps the "?id" string lookups scattered through both loops. A plain list of entries is easier to reason about.

I leave writeCoveredFeatureTable alone. Its query also selects ?feature and yields one row per test and feature pair, so it does not fit the shared listing, and it already prints without linking anything.

Some details must stay exactly as they are. The id text in the entry is sol.get("?id").toString(), the same text that `+ sol.get("?id")` concatenated into every URI and identifier before. So OntologyDocumentOutput, ConformanceTestOutput, ExecutionRequest, ConformanceTestInterpretation and the CTOId and CTIId identifiers keep their current values. The interpretation's link to RAW_RESULT_METADATA_NAMESPACE + "ConformanceTestOutput" + id still matches the raw file.

The creation date now comes from nmodel.createTypedLiteral with the same lexical form and datatype. The source model no longer exists at that point, and the literal is identical whichever model creates it. The substring(6) shortening stays in both loops. Ids shorter than six characters still throw StringIndexOutOfBoundsException, and ontology names and file paths still use the shortened id.

Adding ?x to SELECT does not change the row count. The query has no DISTINCT, so there was already one row per (?x, ?id) binding. A test with two ids still gives two rows. ORDER BY ?id is kept, so the output order is the same. Ties between equal ids were never ordered, and still are not. Reading everything first does not change when an error in reading the metadata surfaces: it still comes before the new model is built, and a short id still throws partway through it. Either way nothing is written, because the file is written only after the loop.

Supporting changes: imports for Resource, ArrayList and List; the header comment, which says three methods load the file themselves and now needs to describe the shared listing; and the comment over the ofConformanceTest line, which now describes the real URI and the blank-node fallback. The comment over the first substring says the test URI uses the shortened id. It now has to say that this holds only for blank-node tests. The comment on the METADATA_NAMESPACE declaration is still accurate, since the namespace is still built from the file name as given.

A test should pin down several things. Use a metadata file whose test URIs are in their own namespace, and call the generator with a file name that has a directory part. Then assert that each ConformanceTestOutput's ofConformanceTest object is exactly the test URI from the metadata. A second case should use a blank-node test and check that the fallback URI is METADATA_NAMESPACE plus the shortened id, as today. The tests should also check that the output, interpretation and execution-request URIs and both identifier literals are unchanged, that each interpretation still links to an output present in RawResultMetadata.rdf, and that an id like "abc" still throws.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn a conformance test-suite metadata file into generated artifacts. Three
- * methods load the named RDF file into an in-memory Jena model (RDFS_MEM) and run a SPARQL SELECT
- * over every resource typed cts:ConformanceTest, ordered by its ts:hasId. Two of them build a
- * fresh model per test id and write it to a fixed file name in the working directory, and the
- * third prints an HTML table to standard output. The interpretation file refers to output URIs
+ * Static helpers that turn a conformance test-suite metadata file into generated artifacts. The
+ * named RDF file is loaded into an in-memory Jena model (RDFS_MEM) and a SPARQL SELECT runs over
+ * every resource typed cts:ConformanceTest, ordered by its ts:hasId. The two fake generators take
+ * their tests from one shared listing, build a fresh model per test id and write it to a fixed
+ * file name in the working directory; raw results link each output to the test's own URI. The
+ * feature table runs its own query and prints HTML to standard output. The interpretation file refers to output URIs
  * built with the same pattern the raw-result file uses, so both files match when made from the
  * same metadata. The last method reads nothing and prints tab-separated lines, one pair of blocks
  * per XSD datatype.
@@ -20,33 +21,37 @@
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
 	/**
-	 * Writes RawResultMetadata.rdf with one OntologyDocument and one ConformanceTestOutput per
-	 * test id, both marked as free of execution problems.
-	 */
-	static void generateFakeRawResults(String metadataFileName) throws Exception {
-
-		String SEALS_NAMESPACE = "http://www.seals-project.eu/ontologies/SEALSMetadata.owl#";
-		// The file name is put into the URI exactly as given, so any directory part passed in
-		// becomes part of this namespace.
-		String METADATA_NAMESPACE = "http://www.seals-project.eu/Conformance/" + metadataFileName + "#";
-
-		String RESULT_METADATA_FILE_NAME = "RawResultMetadata.rdf";
-		String RESULT_METADATA_NAMESPACE = "http://www.seals-project.eu/Conformance/RawResultMetadata.rdf#";
-
-		String TEST_SUITE_NAMESPACE = "http://www.seals-project.eu/Conformance/";
-		String CONF_TEST_SUITE_NAMESPACE = "http://www.seals-project.eu/ontologies/ConformanceTestSuite.owl#";
-		String CONF_TEST_OUTPUT_NAMESPACE = "http://www.seals-project.eu/ontologies/ConformanceTestOutput.owl#";
-
-		//open the existing ontology using Jena
+	 * One conformance test read from the metadata file: the URI of the test resource, or null when
+	 * the test is a blank node, and its ts:hasId value in the same text form the query returns.
+	 */
+	static class ConformanceTestEntry {
+		final String uri;
+		final String id;
+
+		ConformanceTestEntry(String uri, String id) {
+			this.uri = uri;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Loads the metadata file and lists every resource typed cts:ConformanceTest that has a
+	 * ts:hasId, ordered by that id. Both fake generators enumerate their tests through this one
+	 * listing, so they always agree on which tests exist and in what order.
+	 */
+	static List<ConformanceTestEntry> listConformanceTests(String metadataFileName) throws Exception {
 		OntModel model = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM);
 		// The stream is closed once parsing ends; the parsed triples stay in the model for the
 		// query below.
@@ -54,55 +59,92 @@
 			model.read(in, null);
 		}
 
-		// list all conformance tests
+		// list all conformance tests together with the resource that carries each id
 		String q = "PREFIX ts: <http://www.seals-project.eu/ontologies/TestSuite.owl#> " +
 		"PREFIX cts: <http://www.seals-project.eu/ontologies/ConformanceTestSuite.owl#> " +
 		"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> " +
-		"SELECT ?id " +
+		"SELECT ?x ?id " +
 		"WHERE { " +
 		"     ?x rdf:type cts:ConformanceTest . " +
 		"      ?x ts:hasId ?id . " +
 		"      }" +
 		"ORDER BY ?id";
 
-
 		Query query = QueryFactory.create(q);
 		QueryExecution qexec = QueryExecutionFactory.create(query, model);
-		// The result set is read lazily from qexec, so qexec is closed only after the loop has
-		// used up every row.
-		ResultSet results = qexec.execSelect();
+		List<ConformanceTestEntry> tests = new ArrayList<ConformanceTestEntry>();
+		try {
+			// Every row is copied out before the execution and the model are closed, so callers
+			// never read from a closed result set.
+			ResultSet results = qexec.execSelect();
+			while (results.hasNext()) {
+				QuerySolution sol = results.next();
+				Resource test = sol.getResource("?x");
+				String uri = test.isAnon() ? null : test.getURI();
+				tests.add(new ConformanceTestEntry(uri, sol.get("?id").toString()));
+			}
+		} finally {
+			// Important - free up resources used running the query
+			qexec.close();
+			model.close();
+		}
+		return tests;
+	}
+
+	/**
+	 * Writes RawResultMetadata.rdf with one OntologyDocument and one ConformanceTestOutput per
+	 * test id, both marked as free of execution problems.
+	 */
+	static void generateFakeRawResults(String metadataFileName) throws Exception {
+
+		String SEALS_NAMESPACE = "http://www.seals-project.eu/ontologies/SEALSMetadata.owl#";
+		// The file name is put into the URI exactly as given, so any directory part passed in
+		// becomes part of this namespace.
+		String METADATA_NAMESPACE = "http://www.seals-project.eu/Conformance/" + metadataFileName + "#";
+
+		String RESULT_METADATA_FILE_NAME = "RawResultMetadata.rdf";
+		String RESULT_METADATA_NAMESPACE = "http://www.seals-project.eu/Conformance/RawResultMetadata.rdf#";
+
+		String TEST_SUITE_NAMESPACE = "http://www.seals-project.eu/Conformance/";
+		String CONF_TEST_SUITE_NAMESPACE = "http://www.seals-project.eu/ontologies/ConformanceTestSuite.owl#";
+		String CONF_TEST_OUTPUT_NAMESPACE = "http://www.seals-project.eu/ontologies/ConformanceTestOutput.owl#";
+
+		// Reads every conformance test once, in id order; the interpretation generator uses the
+		// same listing, so both files cover the same tests.
+		List<ConformanceTestEntry> tests = listConformanceTests(metadataFileName);
 
 		//create new model
 		OntModel nmodel = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM);
 
-		while (results.hasNext()) {
-
-			QuerySolution sol = results.next();
+		for (ConformanceTestEntry test : tests) {
+
 			// ontology document with exchangedontology and http://www.seals-project.eu/Conformance/ URI
 			// this is the output of the fake tool
 
-			String testId = sol.get("?id").toString();
+			String testId = test.id;
 			// Drops the first six characters of the id, so an id string "abcdef12" becomes "12",
 			// and an id shorter than six characters throws StringIndexOutOfBoundsException.
-			// Individual URIs at this line and below still use the full id, while names and the
-			// test URI use the shortened one.
+			// Individual URIs at this line and below still use the full id, while names, and the
+			// test URI of a test that is a blank node, use the shortened one.
 			testId = testId.substring(6, testId.length());
 
 			// A repeated id gives the same URI, so its triples merge into one node instead of
 			// making a second individual.
-			Individual ontologyDocument = nmodel.createIndividual(RESULT_METADATA_NAMESPACE+"OntologyDocumentOutput" + sol.get("?id"),
+			Individual ontologyDocument = nmodel.createIndividual(RESULT_METADATA_NAMESPACE+"OntologyDocumentOutput" + test.id,
 					nmodel.createClass(CONF_TEST_SUITE_NAMESPACE + "OntologyDocument"));
 
 			ontologyDocument.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "hasOntologyName"), "ontology" + testId);
 			ontologyDocument.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "hasOntologyNamespace"), TEST_SUITE_NAMESPACE);
 			ontologyDocument.addProperty(nmodel.createProperty(CONF_TEST_SUITE_NAMESPACE + "isLocatedAt"), "./ontologies/ontology_" + "exchanged"+"ontology" + testId + ".owl");
 
-			Individual testOutput = nmodel.createIndividual(RESULT_METADATA_NAMESPACE + "ConformanceTestOutput" + sol.get("?id"),
+			Individual testOutput = nmodel.createIndividual(RESULT_METADATA_NAMESPACE + "ConformanceTestOutput" + test.id,
 					nmodel.createClass(CONF_TEST_OUTPUT_NAMESPACE + "ConformanceTestOutput"));
 
-			// Points back to the test under the namespace built from the metadata file name, using
-			// the shortened id as the local name.
-			testOutput.addProperty(nmodel.createProperty(CONF_TEST_OUTPUT_NAMESPACE + "ofConformanceTest"), nmodel.createIndividual(METADATA_NAMESPACE + testId, nmodel.createClass(CONF_TEST_SUITE_NAMESPACE + "ConformanceTest")));
+			// Points back to the test resource itself, as the metadata names it. Only a test that is
+			// a blank node falls back to the namespace built from the metadata file name, with the
+			// shortened id as the local name.
+			String testUri = (test.uri != null) ? test.uri : METADATA_NAMESPACE + testId;
+			testOutput.addProperty(nmodel.createProperty(CONF_TEST_OUTPUT_NAMESPACE + "ofConformanceTest"), nmodel.createIndividual(testUri, nmodel.createClass(CONF_TEST_SUITE_NAMESPACE + "ConformanceTest")));
 			// Every output shares this single tool-version individual, and the creator below is
 			// likewise one shared user.
 			testOutput.addProperty(nmodel.createProperty(CONF_TEST_OUTPUT_NAMESPACE + "ofToolVersion"), nmodel.createIndividual(SEALS_NAMESPACE + "ToolVersion001", nmodel.createClass(SEALS_NAMESPACE + "ToolVersion")));
@@ -113,19 +155,13 @@
 			testOutput.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "hasResultCategory"), nmodel.createIndividual(CONF_TEST_OUTPUT_NAMESPACE + "ConformanceRawResult", nmodel.createClass(SEALS_NAMESPACE + "ResultCategory")));
 			// Each test gets its own execution-request URI, which the interpretation method builds
 			// the same way, so both files point at the same request.
-			testOutput.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "producedByExecution"), nmodel.createIndividual(SEALS_NAMESPACE + "ExecutionRequest" + sol.get("?id"), nmodel.createClass(SEALS_NAMESPACE + "ExecutionRequest")));
+			testOutput.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "producedByExecution"), nmodel.createIndividual(SEALS_NAMESPACE + "ExecutionRequest" + test.id, nmodel.createClass(SEALS_NAMESPACE + "ExecutionRequest")));
 			testOutput.addProperty(nmodel.createProperty("http://purl.org/dc/terms/creator"), nmodel.createIndividual(SEALS_NAMESPACE + "TestUser", nmodel.createClass(SEALS_NAMESPACE + "User")));
 			// The timestamp is a fixed literal, so repeated runs on the same metadata give
 			// identical creation dates.
-			testOutput.addProperty(nmodel.createProperty("http://purl.org/dc/terms/created"), model.createTypedLiteral("2010-04-27T12:00:00", "http://www.w3.org/2001/XMLSchema#dateTime"));
-			testOutput.addProperty(nmodel.createProperty("http://purl.org/dc/terms/identifier"), "CTOId" + sol.get("?id"));
-		}
-
-		// Important - free up resources used running the query
-		qexec.close();
-		// The source model is closed only after the loop, because the loop still reads from it and
-		// uses it to build the date literal.
-		model.close();
+			testOutput.addProperty(nmodel.createProperty("http://purl.org/dc/terms/created"), nmodel.createTypedLiteral("2010-04-27T12:00:00", "http://www.w3.org/2001/XMLSchema#dateTime"));
+			testOutput.addProperty(nmodel.createProperty("http://purl.org/dc/terms/identifier"), "CTOId" + test.id);
+		}
 
 
 		// Writes to the working directory and replaces any earlier file of that name; Jena's
@@ -156,63 +192,40 @@
 		String CONF_TEST_INTERPRETATION_NAMESPACE = "http://www.seals-project.eu/ontologies/ConformanceTestInterpretation.owl#";
 
 
-		OntModel model = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM);
-		try (FileInputStream in = new FileInputStream(new File(metadataFileName))) {
-			model.read(in, null);
-		}
-
-
-		String q = "PREFIX ts: <http://www.seals-project.eu/ontologies/TestSuite.owl#> " +
-		"PREFIX cts: <http://www.seals-project.eu/ontologies/ConformanceTestSuite.owl#> " +
-		"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> " +
-		"SELECT ?id " +
-		"WHERE { " +
-		"     ?x rdf:type cts:ConformanceTest . " +
-		"      ?x ts:hasId ?id . " +
-		"      }" +
-		"ORDER BY ?id";
-
-
-		Query query = QueryFactory.create(q);
-		QueryExecution qexec = QueryExecutionFactory.create(query, model);
-		ResultSet results = qexec.execSelect();
+		// Same listing as generateFakeRawResults, so every interpretation has a matching output.
+		List<ConformanceTestEntry> tests = listConformanceTests(metadataFileName);
 
 		//create new model
 		OntModel nmodel = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM);
 
 
-		while (results.hasNext()) {
-			QuerySolution sol = results.next();
-			String testId = sol.get("?id").toString();
-			// The shortened id is computed here, but only the full id from the solution is used in
-			// the URIs below.
+		for (ConformanceTestEntry test : tests) {
+			String testId = test.id;
+			// The shortened id is computed here, but only the full id of the test is used in the
+			// URIs below.
 			testId = testId.substring(6, testId.length());
 
 
-			Individual testInterpretation = nmodel.createIndividual(RESULT_METADATA_NAMESPACE + "ConformanceTestInterpretation" + sol.get("?id"),
+			Individual testInterpretation = nmodel.createIndividual(RESULT_METADATA_NAMESPACE + "ConformanceTestInterpretation" + test.id,
 					nmodel.createClass(CONF_TEST_INTERPRETATION_NAMESPACE + "ConformanceTestInterpretation"));
 
 			// Rebuilds the output URI with the same namespace and pattern as
 			// generateFakeRawResults rather than reading RawResultMetadata.rdf, so the link holds
 			// only if that method ran on the same ids.
-			testInterpretation.addProperty(nmodel.createProperty(CONF_TEST_INTERPRETATION_NAMESPACE + "ofConformanceTestOutput"), nmodel.createIndividual(RAW_RESULT_METADATA_NAMESPACE + "ConformanceTestOutput" + sol.get("?id"), nmodel.createClass(CONF_TEST_OUTPUT_NAMESPACE + "ConformanceTestOutput")));
+			testInterpretation.addProperty(nmodel.createProperty(CONF_TEST_INTERPRETATION_NAMESPACE + "ofConformanceTestOutput"), nmodel.createIndividual(RAW_RESULT_METADATA_NAMESPACE + "ConformanceTestOutput" + test.id, nmodel.createClass(CONF_TEST_OUTPUT_NAMESPACE + "ConformanceTestOutput")));
 			testInterpretation.addProperty(nmodel.createProperty(CONF_TEST_INTERPRETATION_NAMESPACE + "conformance"), "SAME");
 			testInterpretation.addProperty(nmodel.createProperty(CONF_TEST_INTERPRETATION_NAMESPACE + "execution"), "OK");
 			// Both information fields are stored as plain literals even when they have no text.
 			testInterpretation.addProperty(nmodel.createProperty(CONF_TEST_INTERPRETATION_NAMESPACE + "informationAdded"), "");
 			testInterpretation.addProperty(nmodel.createProperty(CONF_TEST_INTERPRETATION_NAMESPACE + "informationLost"), "");
 			testInterpretation.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "hasResultCategory"), nmodel.createIndividual(CONF_TEST_OUTPUT_NAMESPACE + "ConformanceInterpretation", nmodel.createClass(SEALS_NAMESPACE + "ResultCategory")));
-			testInterpretation.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "producedByExecution"), nmodel.createIndividual(SEALS_NAMESPACE + "ExecutionRequest" + sol.get("?id"), nmodel.createClass(SEALS_NAMESPACE + "ExecutionRequest")));
+			testInterpretation.addProperty(nmodel.createProperty(SEALS_NAMESPACE + "producedByExecution"), nmodel.createIndividual(SEALS_NAMESPACE + "ExecutionRequest" + test.id, nmodel.createClass(SEALS_NAMESPACE + "ExecutionRequest")));
 			testInterpretation.addProperty(nmodel.createProperty("http://purl.org/dc/terms/creator"), nmodel.createIndividual(SEALS_NAMESPACE + "TestUser", nmodel.createClass(SEALS_NAMESPACE + "User")));
-			testInterpretation.addProperty(nmodel.createProperty("http://purl.org/dc/terms/created"), model.createTypedLiteral("2010-04-27T12:00:00", "http://www.w3.org/2001/XMLSchema#dateTime"));
+			testInterpretation.addProperty(nmodel.createProperty("http://purl.org/dc/terms/created"), nmodel.createTypedLiteral("2010-04-27T12:00:00", "http://www.w3.org/2001/XMLSchema#dateTime"));
 			// The identifier prefix differs from the raw-result one, so outputs and
 			// interpretations of the same test keep separate identifiers.
-			testInterpretation.addProperty(nmodel.createProperty("http://purl.org/dc/terms/identifier"), "CTIId" + sol.get("?id"));
-		}
-
-		// Important - free up resources used running the query
-		qexec.close();
-		model.close();
+			testInterpretation.addProperty(nmodel.createProperty("http://purl.org/dc/terms/identifier"), "CTIId" + test.id);
+		}
 
 
 		// Replaces any existing InterpretationMetadata.rdf in the working directory.
